A hand-account entry can hold several pictures, but the details screen only ever shows the first one, so the user has to open the editor to see the rest. Tapping the cover should move to the entry's next picture, going back to the first after the last, and briefly show the position, such as 2/3. An entry with a single picture should not react to taps. Blank items in the picture list should be skipped, so that a list starting with one still gets a cover. When the details reload, a later picture being viewed should stay on screen if the entry still has it.

The detail callback receives journalPictureList as one comma-separated string, splits it and takes element zero. Everything after the first comma is thrown away, although the server has already delivered it. The cover view has no click listener set here, so the screen has the data for several pictures and no way to reach them. That is the gap I want to close, and it needs no new request, only that the callback keeps what it already parses.

The same few lines have a second weakness that matters as soon as the list is treated as a list. If the first part is empty, the callback returns and no cover is shown, even when a usable address follows. The existing comment documents this for ",b.jpg". A string holding just "," is worse: Java's split drops trailing empty strings, so the array has length zero and indexing element zero throws. Collecting only the non-blank, trimmed parts removes both cases, and any position shown to the user then counts real pictures only.

I keep two pieces of state beside handAccountDetails: the list of usable addresses and the index of the one on display. A small helper turns the raw string into the list, another shows the current index, and a third advances it. The callback refills the list and the tap listener only calls the advancing helper. Re-splitting the string on every tap would avoid the list field, but it would repeat the blank filtering and still need an index, so I prefer to parse once per load.

A pager or a thumbnail strip would be the richer interface, but either needs layout work and probably an adapter, which is a lot for a cover that already loads any address through showImage. Reusing ivCover keeps the change inside this activity. The price is that moving is one way only, so wrapping round at the end is important: without it the user would be stuck on the last picture with no route back to the cover.

Taking "a.jpg, b.jpg", the present lines show a.jpg and forget the other part. With the new ones the list holds a.jpg and b.jpg, the second without its leading space, and a.jpg still appears first. One tap shows b.jpg with the text 2/2, and another returns to a.jpg with 1/2. Taking ",b.jpg", the present lines leave the cover blank, while the new ones hold one address and show b.jpg. A tap then does nothing, because there is no other picture to go to.

The listener goes on in initViewsAndEvents, next to the one for the back button, instead of after the details arrive. The big image view probably hands its click listener to the inner view it creates when an image loads, so the listener should be in place before the first showImage. A tap before any details have arrived finds an empty list and falls out through the size check, so the early registration is harmless. That check also covers entries without pictures.

Reloading needs some thought, because an "addSuccess" event requests the same entry again and runs the whole callback a second time. Resetting to the first picture would pull the user away from the one being looked at. I therefore note the viewed address before clearing the list and look it up in the fresh one; if it is gone, the lookup gives -1 and the index falls back to zero. I match on the address and not the index, since pictures may have been inserted or removed in front of it.

There is one deliberate exception: at index zero I remember nothing. A user who is still on the cover expects the entry's current cover after a reload, which is what the present code gives, so a new picture placed first must appear. If the same address occurs twice in a list, the lookup settles on its first occurrence; the picture on screen is the same and only the counted position differs. If a reload brings no usable picture, showImage is not called, so whatever was displayed stays, just as happens today with an empty string.

Callers are unaffected. HandAccountListActivity opens this screen by its route with a bundle, and I neither read a new extra nor alter an existing one. Three comments have to follow the behaviour: the class description that speaks of a single cover image, the one above the splitting code, and the one about reloading on the event.

A test should pin down the splitting first: null, "", ",", ",b.jpg" and "a.jpg, b.jpg" should give zero, zero, zero, one and two addresses. After that it should cover wrapping from the last picture to the first, no movement with a single one, and a reload both with and without the viewed address. What I would still check by hand on a device is fast repeated tapping, to be sure that a slow earlier load does not land on top of a later one.

@@ -1,6 +1,7 @@
 /*
- * Shows one hand-account entry (title, date, summary and cover image) and offers delete, move,
- * copy to draft and edit. Setup reads the "id", "inlet" and "disableEdit" extras, then requests
+ * Shows one hand-account entry (title, date, summary and its pictures, one at a time, starting
+ * with the cover; a tap moves to the next) and offers delete, move, copy to draft and edit.
+ * Setup reads the "id", "inlet" and "disableEdit" extras, then requests
  * the entry's details and the first page of the user's account list for the move popup. Delete,
  * edit, copy and the move confirmation return early until the detail callback has stored
  * handAccountDetails. Editing is a chain: copyManualAccount, then copyDraftSuccess, which stores
@@ -30,6 +31,7 @@
 import com.github.piasy.biv.view.GlideImageViewFactory;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,8 @@
         presenter=new HandAccountDetails2Presenter(this,this);
         presenter.freeManualAccountInformationDetail(getId());
         mBinding.ivBack.setOnClickListener(v -> finish());
+        // Set before any image is loaded; taps do nothing until there are at least two pictures.
+        mBinding.ivCover.setOnClickListener(v -> showNextPicture());
         mBinding.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +135,9 @@
         });
     }
 
+    // The entry's usable picture URLs in server order, and the index of the one in ivCover.
+    private final List<String> pictureUrls=new ArrayList<>();
+    private int pictureIndex;
     private HandAccountDetails handAccountDetails;
     @Override
     public void freeManualAccountInformationDetailSuccess(HandAccountDetails handAccountDetails) {
@@ -147,17 +154,46 @@
         }else{
             mBinding.tvDec.setText("简述："+handAccountDetails.getBriefIntroduction());
         }
-        // journalPictureList is comma-separated and only the first URL is shown, trimmed. For
-        // example, "a.jpg, b.jpg" shows "a.jpg", while ",b.jpg" gives an empty first part and
-        // shows no cover.
-        if (!TextUtils.isEmpty(handAccountDetails.getJournalPictureList())){
-            String url=handAccountDetails.getJournalPictureList().split(",")[0];
-            if (TextUtils.isEmpty(url)){
-                return;
-            }
+        // On a reload, a later picture being viewed stays on screen if the entry still has it.
+        // A user on the first picture gets whatever is first now.
+        String viewedUrl=pictureIndex>0?pictureUrls.get(pictureIndex):null;
+        pictureUrls.clear();
+        pictureUrls.addAll(splitPictures(handAccountDetails.getJournalPictureList()));
+        pictureIndex=Math.max(0,pictureUrls.indexOf(viewedUrl));
+        if (!pictureUrls.isEmpty()){
             mBinding.ivCover.setImageViewFactory(new GlideImageViewFactory());
-            mBinding.ivCover.showImage(Uri.parse(url.trim()));
-        }
+            showPicture();
+        }
+    }
+
+    // journalPictureList is comma-separated. Parts are trimmed and blank ones skipped, so
+    // "a.jpg, b.jpg" gives two URLs and ",b.jpg" gives one.
+    private List<String> splitPictures(String journalPictureList) {
+        List<String> urls=new ArrayList<>();
+        if (TextUtils.isEmpty(journalPictureList)){
+            return urls;
+        }
+        for (String part : journalPictureList.split(",")) {
+            String url=part.trim();
+            if (!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showPicture() {
+        mBinding.ivCover.showImage(Uri.parse(pictureUrls.get(pictureIndex)));
+    }
+
+    private void showNextPicture() {
+        if (pictureUrls.size()<2){
+            return;
+        }
+        // After the last picture the first one follows again.
+        pictureIndex=(pictureIndex+1)%pictureUrls.size();
+        showPicture();
+        ToastUtils.showShort((pictureIndex+1)+"/"+pictureUrls.size());
     }
 
     @Override
@@ -192,7 +228,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveBus(String message) {
-        // A plain String event "addSuccess" on EventBus reloads the details of the same id.
+        // A plain String event "addSuccess" on EventBus reloads the details of the same id. The
+        // picture being viewed is kept where possible.
         if (TextUtils.equals(message, "addSuccess")) {
             presenter.freeManualAccountInformationDetail(getId());
         }
